When speaker sign-in fails, the log says almost nothing useful. Every connection or parsing problem produces the same bare "sign-in failed" warning. An answer that simply stops before the tokens arrive fails silently, with no log entry at all. When the provisioning service refuses the request, the HTTP status never appears in the text. Someone reading the device log after a failed sign-in cannot tell a refused request from a dropped connection or an incomplete answer. Each failure should leave one warning that says in plain words what went wrong. Listeners must still see exactly the same results as today.

Today `startLogin` opens the session URL, reads the answer one line at a time and turns each line into an `AuthEntry`. It ends in one of three ways. It can hand over the tokens and return. It can hit an `IOException` or `JSONException`, which a single catch logs as "sign-in failed". Or the loop can run out of lines. In the last case control falls straight through to `listener.onFailure()` and nothing is logged. So the quietest failure, where the service closes the stream early, is exactly the one that leaves no trace.

Even the logged failures all read the same. An answer of 400 or above surfaces only as whatever exception `getInputStream` throws, and the status code and reason phrase are not part of our text. A token line that lacks `refresh_token` ends up in the same catch as a line that is not JSON at all. The stack trace is there, but the message gives no hint of which step failed.

I want one warning per failure that names the cause. The listener contract stays untouched: `onFailure()` is still called exactly once, and `onResult` is still called for the same entries in the same order. The login runnable probably relies on that. `LoginListener` and `onFailure()` take no reason today, and passing one through would mean changing types owned elsewhere. So the log text is the right place for this detail.

There are four cases. First, before reading, I ask the connection for its status. At 400 or above I log the status and the connection's response message, disconnect and report failure. Statuses that high already made `getInputStream` throw, so the outcome is the same; only the message improves. I leave lower statuses alone so that anything the reader accepts today is still read.

Second, inside the loop I count lines and note whether a session id has arrived. A non-session line that lacks either token is reported by its line number. It is deliberately not reported by its content, because a half-formed token line could still carry an access token that has no business in a log. The tokens path itself is untouched.

Third, after the loop ends I log how many lines came and whether the stream stopped before the session id or only before the tokens. Fourth, the shared catch becomes two. One covers unreadable answer lines (`JSONException`) and the other covers talking to the service (`IOException`). Each keeps the exception attached as before, so the stack trace is still in the log. All messages keep the "sign-in failed" prefix so existing log searches still match. The tag moves into a constant built from the class's simple name, which yields the same tag string as today. The javadoc sentence about failures gains the fact that a warning now names the reason.

Two examples. Suppose the service answers 200 with an empty body. Today `readLine` returns null at once, the loop never runs, and `onFailure()` is called with an empty log. With the change, the log reads "sign-in failed: answer ended after 0 line(s) without a session id" and `onFailure()` follows once. Now suppose the service answers 503. Today the catch logs "sign-in failed" with an I/O exception. After the change it logs "sign-in failed: provisioning service answered HTTP 503" followed by the reason phrase the server sent, then disconnects and calls `onFailure()` once. A third case is a session line, then a line holding only `access_token`. Today `getString` throws inside the loop and the generic warning appears. Now `onResult` still fires for the session, and the warning reads "answer line 2 holds neither a session id nor both tokens".

Edge cases: `getResponseCode` can throw too, and it falls into the `IOException` branch exactly as the old read did. A `MalformedURLException` is an `IOException`, so it lands in the same branch. A test should pin down that each ending calls `onFailure()` exactly once and never after a token result. It should also check that the early-end case now logs, and that a session entry delivered before a broken token line is still passed to `onResult`.

@@ -22,6 +22,8 @@
  */
 public final class AmazonAuth {
 
+    private static final String TAG = AmazonAuth.class.getSimpleName();
+
     private AmazonAuth() {
     }
 
@@ -29,24 +31,45 @@
      * Blocks the calling thread. The service's answer streams one JSON object a line: first
      * {"SessionId": …}, reported as a "SessionId" entry, then, once the person has signed in on the
      * session's page, {"access_token": …, "refresh_token": …}, reported as an "access_token" entry.
-     * Any failure, or an answer that ends before the tokens, calls listener.onFailure() once.
+     * Any failure, or an answer that ends before the tokens, calls listener.onFailure() once,
+     * after a warning in the log that names the reason (HTTP status, incomplete or unreadable
+     * answer, or a connection problem).
      */
     public static void startLogin(LoginListener listener) {
         try {
             URL url = new URL(WAApplication.instance.getString(R.string.provision_address)
                     + "/session");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "sign-in failed: provisioning service answered HTTP " + status
+                        + " " + connection.getResponseMessage());
+                connection.disconnect();
+                listener.onFailure();
+                return;
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
+            int lineCount = 0;
+            boolean sessionSeen = false;
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 JSONObject answer = new JSONObject(line);
                 AuthEntry entry = new AuthEntry();
                 if (answer.has("SessionId")) {
                     entry.type = "SessionId";
                     entry.sessionId = answer.getString("SessionId");
+                    sessionSeen = true;
                     listener.onResult(entry);
                 } else {
+                    if (!answer.has("access_token") || !answer.has("refresh_token")) {
+                        Log.w(TAG, "sign-in failed: answer line " + lineCount
+                                + " holds neither a session id nor both tokens");
+                        connection.disconnect();
+                        listener.onFailure();
+                        return;
+                    }
                     entry.type = "access_token";
                     entry.accessToken = answer.getString("access_token");
                     entry.refreshToken = answer.getString("refresh_token");
@@ -55,8 +78,12 @@
                     return;
                 }
             }
-        } catch (IOException | JSONException e) {
-            Log.w("AmazonAuth", "sign-in failed", e);
+            Log.w(TAG, "sign-in failed: answer ended after " + lineCount + " line(s) "
+                    + (sessionSeen ? "without the tokens" : "without a session id"));
+        } catch (JSONException e) {
+            Log.w(TAG, "sign-in failed: unreadable answer line from the provisioning service", e);
+        } catch (IOException e) {
+            Log.w(TAG, "sign-in failed: could not talk to the provisioning service", e);
         }
         listener.onFailure();
     }
